When the contact list loads short or empty, nothing in the logs says why. The member reply can silently skip entries that lack member info. The merged list can drop null or duplicate rows. The group owner may simply not be among the loaded members, so nothing moves to the top. And when loading fails, both lists are wiped without recording which search was running. I want the contact list loading to leave enough of a trace to explain these cases. What the view shows and the list order must stay exactly as they are now.

The presenter has three spots where data vanishes quietly. First, `fetchMembers` walks the member list and `continue`s past any `member` that is null or whose `getInfo()` is null. Second, `onResult` skips null items and anything `displayedContacts.contains` already holds. It also moves the owner to index 0 only when `group.getOwner()` equals a member's `getUserId()`. Third, `onError` calls `super.onError(e)`, clears both lists and shows an empty list. Each of these is intentional, and the comments say so. None of them leaves any record, though. A user who reports "the owner isn't at the top" or "three people are missing" gives a maintainer nothing to look at.

The file has no logger today. Its only existing diagnostic path is whatever `BaseObserver2.onError` does, and that is probably generic and knows nothing about the search text. I'll use `java.util.logging.Logger` from the standard library rather than pull in a platform-specific logger. It needs just the `Logger` and `Level` imports and one static field named after the class. Nothing else in the file has to know about it.

In `fetchMembers` I don't want to thread a counter through both `continue` branches. After the loop, `result.size()` is exactly the number of members that produced a row, and `max` is how many the server sent, so `max - result.size()` is the skipped count. I'll log at `fine` only when that difference is positive. Take a reply of 5 members where one has no info. Today it yields 4 rows and says nothing. Afterwards it yields the same 4 rows plus one fine-level line saying 1 of 5 was skipped.

`onResult` does need real counters, because nulls and duplicates are separate causes. I'll keep `nullCount` and `duplicateCount` next to the existing `continue`s, plus an `ownerFound` flag set in the branch that inserts at index 0. After the loop I'll log the counts if either is non-zero. If a group is set and no owner was found, I'll log that too. Take the example from the existing comment, items [A, O, A] with O as owner. The result is still [O, A], and now one line reports one duplicate dropped. For items [A, B] with a group whose owner is C, the list stays [A, B], and a line records that owner C was not among the loaded members.

The owner case deserves care. `loadContacts` takes a `searchContent`, so a filtered server request can legitimately leave out the owner. That is why the message is `fine`, not a warning, and why it includes the search string, which lets a reader tell "filtered out" from "genuinely missing". `searchContent` is already a final parameter, so the anonymous observer can read it.

In `onError` I'll log at `WARNING` with the throwable attached. The message will include the search string and how many members are about to be cleared from `allContacts`. The log call has to sit before `allContacts.clear()` so the count still means something. I'll put it right after `super.onError(e)` so the base handling order doesn't change. A `ServerException` thrown from `fetchMembers` for an unsuccessful reply lands here too, so its state travels with the logged exception.

What must not change: the contents and order of `displayedContacts` and `allContacts`, the synthetic type-4 and type-5 rows, the calls to `mView.showContacts`, and the path through `filterContacts`, which I leave alone. The counters only observe branches that already exist, and every log call is a side effect with no return value. I'm not adding logging to `filterContacts` or to the cute-number merge. The filter works on a local snapshot that the load logging already explains. Rejected managers are normal configuration, not data loss.

A test should drive `onResult` with [A, O, A] and an owner O. It should check the list is still [O, A] plus the footer, and that a handler attached to the class's logger receives one record mentioning one duplicate. A second case with no group set should produce no owner message at all, because the flag check is guarded by `group != null`. A failing reply should leave both lists empty and produce one WARNING record carrying the exception.

@@ -36,11 +36,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 圈子成员
  */
 public class ContactManagementPresenter extends BasePresenter<ContactContract.Model, ContactContract.View2> {
+    private static final Logger LOG = Logger.getLogger(ContactManagementPresenter.class.getName());
     /**
      * This presenter makes its member requests through this model, not through mModel. onDestroy
      * releases it and sets it to null.
@@ -112,19 +115,34 @@
                 displayedContacts.clear();
                 ContactEntity contact;
                 int size = items.size();
+                int nullCount = 0;
+                int duplicateCount = 0;
+                boolean ownerFound = false;
                 for (int index = 0; index < size; index++) {
                     contact = items.get(index);
                     if (contact == null) {
+                        nullCount++;
                         continue;
                     }
                     if (displayedContacts.contains(contact)) {
+                        duplicateCount++;
                         continue;
                     }
                     if (group != null && group.getOwner().equals(contact.getUserId())) {
+                        ownerFound = true;
                         displayedContacts.add(0, contact);
                         continue;
                     }
                     displayedContacts.add(contact);
+                }
+                // Dropped rows and a missing owner are only logged; the list itself is unchanged.
+                if (nullCount > 0 || duplicateCount > 0) {
+                    LOG.fine("loadContacts dropped " + nullCount + " null and " + duplicateCount
+                            + " duplicate entries out of " + size);
+                }
+                if (group != null && !ownerFound) {
+                    LOG.fine("loadContacts: owner " + group.getOwner() + " not among loaded members (search \""
+                            + searchContent + "\")");
                 }
                 // The snapshot is taken before the synthetic rows are appended, so filtering never
                 // copies those rows along with the members.
@@ -148,6 +166,8 @@
                 // emptied and the view is shown an empty list, so no stale members remain
                 // searchable.
                 super.onError(e);
+                LOG.log(Level.WARNING, "loadContacts failed for search \"" + searchContent + "\", clearing "
+                        + allContacts.size() + " cached members", e);
                 displayedContacts.clear();
                 if (mView != null) {
                     mView.showContacts(displayedContacts);
@@ -198,6 +218,10 @@
                             contactEntity.setItemType(3);
                             result.add(contactEntity);
                         }
+                        if (result.size() < max) {
+                            LOG.fine("getMembers returned " + max + " members, skipped " + (max - result.size())
+                                    + " without member info");
+                        }
                     }
                 }
                 return Observable.just(result);
